The mod-presence and development-environment checks on the Fabric side go back to the loader on every call. Compatibility code tends to ask things like "is this mod loaded?" from per-tick or per-entity logic, and on Fabric that means a fresh loader query each time. The answer cannot change once the game is running. Repeated questions should be answered without going back to the loader, with exactly the same results as today, including odd inputs such as a null or unknown mod id. Config directory handling should stay as it is.

Today `isModLoaded` passes every call straight to `FabricLoader.getInstance().isModLoaded(modId)`. `isDevelopmentEnvironment` does the same with the loader's development flag. Each call is a singleton fetch plus a lookup inside the loader. Each one is cheap, but these helpers exist so that shared code can branch on the platform. The kind of code that branches like that, such as compatibility checks, badge effects and tick handlers, probably calls them far more often than once per startup. The cost is repeated for a question whose answer is settled before any mod code runs.

The mod list is final once Fabric has discovered and resolved mods. The development flag is decided by the launcher at startup. Neither can change for the life of the process, so every answer after the first is redundant work.

For mod ids I keep a `ConcurrentHashMap<String, Boolean>` on the helper. The first query for an id asks FabricLoader and stores the result. Later queries read it back. I use a plain `get` followed by a `put` on a miss rather than `computeIfAbsent`. The hit path is then a single lock-free read, and a miss never holds a bin lock while calling into the loader. Two threads can race on the same new id and both ask the loader. They get the same boolean, so the duplicate `put` is harmless.

The development flag is a single boolean, so a map would be overkill. I read it once into a final field when the helper is constructed, and `isDevelopmentEnvironment` returns that field. The helper is probably created through the platform service lookup the first time common code touches it. That is after FabricLoader is initialised, because no mod code can run before then. That ordering still has to be checked, but it is the normal way these helpers are loaded.

I leave `getConfigDir` alone even though its value looks just as static. The loader's version probably makes sure the directory exists on each call. Caching the path would quietly stop recreating a directory that was deleted while the game runs. That is a behaviour change rather than a speed-up, and config access is not the hot path anyway.

There are edge cases in `isModLoaded`. A `ConcurrentHashMap` rejects null keys. The current code hands null to the loader, whose answer is probably just false. To keep that behaviour and avoid a new exception, a null id skips the map and goes to FabricLoader exactly as today. Unknown ids are cached as false like any other answer. The map grows only with the distinct ids the program actually asks about, which is a small fixed set of compat mod ids, so there is nothing to evict. The comment on `isModLoaded` currently says it "delegates straight to FabricLoader". That is no longer true, so it is rewritten to describe the first-call delegation and the null case.

Two example calls show the difference. Take `isModLoaded("curios")` called twice on a Fabric install without that mod. Under the present lines, both calls fetch the loader instance and both return false from its lookup. Under the new lines, the first call finds nothing in the map, asks FabricLoader, gets false, stores it and returns false. The second call reads false from the map without touching the loader. For `isModLoaded(null)`, both versions return whatever FabricLoader answers for null, because the new code routes null past the map. `isDevelopmentEnvironment()` returns the same boolean as before, read once at construction instead of on every call.

A test should pin down several things. Repeated calls with the same id return the same value as a direct FabricLoader query, for both a present id such as the mod's own and an absent one. A null id neither throws nor changes result. `isDevelopmentEnvironment` agrees with FabricLoader's flag. Calls from several threads at once with the same fresh id should all see the loader's answer. No interface signature changes, so callers compile and behave as before.

@@ -8,6 +8,8 @@
 package teltero.badgeit.platform;
 
 import java.nio.file.Path;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Predicate;
 
 import teltero.badgeit.platform.services.IPlatformHelper;
@@ -32,6 +34,14 @@
 
 public class FabricPlatformHelper implements IPlatformHelper {
 
+    // The set of loaded mods is fixed once Fabric has finished discovering them, which happens
+    // before any mod code can reach this helper, so each id only has to be asked about once.
+    private final Map<String, Boolean> modLoadedCache = new ConcurrentHashMap<>();
+
+    // The launcher decides the development flag at startup and it never changes while the game
+    // runs, so it is read once instead of on every query.
+    private final boolean developmentEnvironment = FabricLoader.getInstance().isDevelopmentEnvironment();
+
     @Override
     public String getPlatformName() {
         return "Fabric";
@@ -39,13 +49,24 @@
 
     @Override
     public boolean isModLoaded(String modId) {
-        // Delegates straight to FabricLoader, so the answer reflects the mods Fabric has loaded.
-        return FabricLoader.getInstance().isModLoaded(modId);
+        // Delegates to FabricLoader the first time an id is asked for and remembers the answer,
+        // since compatibility checks tend to sit in per-tick code and the mod list cannot change.
+        // A null id cannot be a map key, so it still goes straight to FabricLoader.
+        if (modId == null) {
+            return FabricLoader.getInstance().isModLoaded(modId);
+        }
+        Boolean cached = modLoadedCache.get(modId);
+        if (cached == null) {
+            // Racing threads may both ask the loader here; they store the same answer.
+            cached = FabricLoader.getInstance().isModLoaded(modId);
+            modLoadedCache.put(modId, cached);
+        }
+        return cached;
     }
 
     @Override
     public boolean isDevelopmentEnvironment() {
-        return FabricLoader.getInstance().isDevelopmentEnvironment();
+        return developmentEnvironment;
     }
 
     @Override
